Every place that touches the cluster algorithm repeats the same lock, try and finally unlock pattern by hand. That happens in adding items, in clearing them and in the background task. Any new operation has to copy it again, and one slip leaves the lock held for good. A camera change also reads the map's camera position three times: once to compare, once to store and once more inside `recluster`. Locking and unlocking around the algorithm should be written once. A camera change should record and cluster the same position it compared. Callers of `addItem`, `clearItems` and `recluster` should see no difference.

The manager guards its `algorithm` with `algorithmLock`, a read-write lock. `addItem` and `clearItems` each take the write side, call one method on `algorithm` inside a try block and unlock in a finally block. `ClusterTask.doInBackground` does the same with the read side around `getClusters(zoom[0])`. That gives three copies of one five-line shape, and only the lock side and the single call in the middle differ. The pattern is correct today. It is also the sort of code that gets copied again when the next operation arrives, such as removing an item. A copy that calls `lock()` and forgets the finally, or unlocks the wrong side, would block every later cluster task behind a lock that never comes free.

I want the lock discipline in one place. A private method takes the `Lock` to hold and a small callback that receives the algorithm and returns a value. It locks, runs the callback inside try, and unlocks in finally. Returning a value lets the background task hand back its `Set` through the same method. The two mutators return `null` with `Void` as the type. The callback type is a private nested interface. It stays out of the public surface and leaves the existing public interfaces, including `ClusterRunnable`, alone, because other code may already implement them.

I thought about using the existing `ClusterRunnable` for the callback. Its `execute()` returns nothing and takes nothing, so `getClusters` could not return through it. Changing its signature could break implementers elsewhere. A narrow private interface is safer. I also thought about lambdas. The file uses the diamond operator and no lambda anywhere, so anonymous classes keep it in its own style and on whatever language level the build targets.

The callback receives the algorithm as a parameter instead of reading the field itself. That keeps each call site to one line of real work and makes it obvious which object is being touched under the lock. The parameter shadows the `algorithm` field inside the anonymous classes, but it is the same object that `withAlgorithm` passes in, so nothing changes there.

In `addItem` the item has to be captured by the anonymous class, so the parameter becomes `final`. That is not part of the method's signature as seen by callers, so anything that calls `addItem(item)` today compiles and behaves the same. `clearItems` needs no captured state. In `doInBackground` I copy `zoom[0]` into a final local `Float` before building the callback. I keep it a `Float` rather than unboxing it, so `getClusters` receives exactly the value it received before. The only ordering difference is that the array is read just before the lock is taken instead of just after. An empty array would fail before locking rather than while holding the read lock. Both paths leave the lock free.

The second awkward spot is the camera handling. `onCameraChange` reads `map.getCameraPosition()` into `position` and compares its `t` with `lastCameraPosition.t`. Then it reads the camera position a second time to store it. `recluster` then reads it a third time to pass `t` to the task. On the main thread the three reads probably agree. Still, nothing in the method ties the stored position to the one that was compared, or to the value the task gets as `zoom[0]`. The intent is clearly "the position we just checked is the one we cluster", and the code should say that directly.

So the cancel-and-replace body moves into a private method that takes the value to cluster at. The public `recluster()` keeps its signature and its current behaviour. It reads the camera once and delegates, so any outside caller that forces a recluster still clusters at whatever the map shows now. `onCameraChange` stores `position` itself and passes `position.t` to the private method. The whole path then does a single read. The private method keeps `renderLock`'s write side around cancelling the old `clusterTask` and starting the new one, so the reason for that lock still holds. I give the private method its own name instead of overloading `recluster`, so the public entry point stays unambiguous. The comment in `recluster` about where the argument comes from now belongs to the private method. I reword it so it no longer says the value is read from the camera inside that method.

For an example, suppose the first camera change arrives and the map reports a position whose `t` is 12. Today `lastCameraPosition` is null, so the method stores the result of a second `getCameraPosition()` call. Then `recluster` makes a third call and starts a task whose `zoom[0]` is 12. With the new lines, the one position read is stored as `lastCameraPosition` and a task starts with `zoom[0]` equal to 12. If the next change reports `t` of 12 again, both versions return early after forwarding to the renderer. If it reports 13, both versions start a new task at 13. The new one does it from a single read and with `lastCameraPosition` being the very object that was compared.

On the locking side, `addItem(item)` today locks the write side, calls `algorithm.addItem(item)` and unlocks. The new code does the same steps in the same order, only inside the helper. If `algorithm.addItem` throws, the exception still propagates to the caller and the finally block still releases the lock. `doInBackground(13f)` still takes the read side, returns `getClusters(13f)` and releases it. `onPostExecute`, the renderer hand-off and `renderLock` are untouched.

The helper needs `java.util.concurrent.locks.Lock` imported. Both `algorithmLock.readLock()` and `algorithmLock.writeLock()` return that interface, so one parameter type covers both sides. The doc comment on `algorithmLock` still holds: add and clear take the write lock and the background task takes the read lock, now through one method. The constructor's comment about the initial `clusterTask` also stays correct, since the first run still cancels that task before replacing it.

A test should pin down that the algorithm is called while the right side is held. A fake algorithm can check `algorithmLock.isWriteLockedByCurrentThread()` inside `addItem` and `clear`, and `getReadHoldCount()` inside `getClusters`. It should confirm that both holds drop back to zero afterwards, including when the fake throws. A second test should fire `onCameraChange` with a stubbed map and check that the `t` stored in `lastCameraPosition` equals the argument the new task receives. It should also check that a direct `recluster()` still clusters at the map's current `t`.

@@ -23,6 +23,7 @@
 import app.marker.MarkerManager;
 
 import java.util.Set;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ClusterManager<T extends ClusterItem>
@@ -103,29 +104,37 @@
             return;
         }
 
-        lastCameraPosition = map.getCameraPosition();
-        recluster();
+        // The position read above is both recorded and clustered, so the stored `t` is always the
+        // one the new task runs with.
+        lastCameraPosition = position;
+        startClusterTask(position.t);
     }
 
-    public void addItem(MyItem item) {
-        algorithmLock.writeLock().lock();
-        try {
-            algorithm.addItem(item);
-        } finally {
-            algorithmLock.writeLock().unlock();
-        }
+    public void addItem(final MyItem item) {
+        withAlgorithm(algorithmLock.writeLock(), new AlgorithmAction<Void>() {
+            @Override
+            public Void run(CachingAlgorithm algorithm) {
+                algorithm.addItem(item);
+                return null;
+            }
+        });
     }
 
     public void clearItems() {
-        algorithmLock.writeLock().lock();
-        try {
-            algorithm.clear();
-        } finally {
-            algorithmLock.writeLock().unlock();
-        }
+        withAlgorithm(algorithmLock.writeLock(), new AlgorithmAction<Void>() {
+            @Override
+            public Void run(CachingAlgorithm algorithm) {
+                algorithm.clear();
+                return null;
+            }
+        });
     }
 
     public void recluster() {
+        startClusterTask(map.getCameraPosition().t);
+    }
+
+    private void startClusterTask(float zoom) {
         renderLock.writeLock().lock();
         try {
             // `cancel(true)` stops a previous AsyncTask from reaching `onPostExecute`, so an older
@@ -134,22 +143,40 @@
             this.clusterTask.cancel(true);
             this.clusterTask = new ClusterTask();
             // The thread pool executor lets tasks run in parallel rather than on AsyncTask's
-            // serial default. The camera's `t` is the only argument and arrives as `zoom[0]`.
-            this.clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map.getCameraPosition().t);
+            // serial default. `zoom` is the only argument and arrives as `zoom[0]`.
+            this.clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, zoom);
         } finally {
             renderLock.writeLock().unlock();
         }
     }
 
+    /**
+     * Runs `action` against `algorithm` while holding `lock`, which is one side of
+     * `algorithmLock`. The lock is always released, even when the algorithm throws.
+     */
+    private <R> R withAlgorithm(Lock lock, AlgorithmAction<R> action) {
+        lock.lock();
+        try {
+            return action.run(algorithm);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private interface AlgorithmAction<R> {
+        R run(CachingAlgorithm algorithm);
+    }
+
     public final class ClusterTask extends AsyncTask<Float, Void, Set> {
         @Override
         public Set doInBackground(Float... zoom) {
-            algorithmLock.readLock().lock();
-            try {
-                return algorithm.getClusters(zoom[0]);
-            } finally {
-                algorithmLock.readLock().unlock();
-            }
+            final Float level = zoom[0];
+            return withAlgorithm(algorithmLock.readLock(), new AlgorithmAction<Set>() {
+                @Override
+                public Set run(CachingAlgorithm algorithm) {
+                    return algorithm.getClusters(level);
+                }
+            });
         }
 
         @Override
